The word lookup tests only follow the detail screen one way: a word that is not yet collected gets collected there, and the transcript mark appears once the result is delivered. The reverse is never checked. If a word is already in the word book, nothing shows that the detail screen opens it as collected, that removing it there sends back a result saying it is no longer collected, or that the transcript loses its mark afterwards. A stale highlight after un-collecting from the detail screen would go unnoticed. Cover that path too, without loosening the existing checks.

The detail-screen test does several things in one block. It looks up "card", clicks tv_more_explanatory_notes, takes the recorded start from shadowOf(screen).getNextStartedActivityForResult(), and asserts request code 10024. It then builds WordInfoActivity by hand from the captured intent, because Robolectric only records the start and does not perform it. After that it collects the word, presses back, checks result code 10025 with key_target_word "card" and key_word_is_favor true, and delivers the result with receiveResult. The transcript mark is asserted to be absent before delivery and present after it.

The opposite direction is never exercised. That is where a bug would be easy to miss. The popup test does toggle a word off, but only inside the popup, where the transcript follows after play(200). The detail screen reports back only through its result. The test's own comment says marking comes from handling that result and not from the server write alone, so the same is probably true for unmarking. If the screen only ever added marks from a true result and ignored a false one, "card" would stay highlighted after leaving the word book, and no current case would catch it.

I want a new test that starts with "card" already collected. I could seed TestServer.server().wordBooks directly, but I will collect it through the popup with ll_word_favor, exactly as the first test does for "library". That puts the word in the book, and it also gives the transcript its mark through the app's own path. After popup.dismiss() and play(200), highlighted("card") must be true, which sets a baseline for the later assertion. Seeding the map would leave open whether the transcript ever learned of the word.

From a second lookup of "card", the test opens the detail screen. Repeating the click, the request-code check and the hand-built activity in two tests would double the most fragile part. So I am pulling these into two private helpers. openDetail(Dialog) clicks the "more" link, asserts 10024 and returns the ShadowActivity.IntentForResult. buildDetail(IntentForResult) builds and sets up WordInfoActivity from the recorded intent. The comments that explain request code 10024 with result code 10025, and why the screen is built by hand, move with the code they describe. The existing test then calls the two helpers and keeps every assertion it had. Only openDetail is not static, since it reads screen. The static lookUp that another test class calls stays untouched.

In the new test, the detail page should first show "card" in tv_word_pop_word and word_favor_hint_yes in tv_word_favor_hint. That pins down that the detail screen starts from the word's collected state rather than always opening as uncollected. Where that state comes from, the intent or a fresh server lookup, still has to be checked, and the test does not depend on it. Clicking ll_word_favor is asynchronous, as the existing tests show. So I await the hint switching to word_favor_hint_no, and only then assert that book() no longer contains "card".

For the result, I use getBooleanExtra("key_word_is_favor", true) with a default of true. A result that left the extra out would then fail the assertFalse instead of passing by accident. The existing test uses false as its default for the mirror-image reason. I also check the result code 10025 and key_target_word "card" again, because a result missing the word would leave the screen unable to find what to unmark.

Before delivering, I assert highlighted("card") is still true. This mirrors the existing "not marked before the result" check and shows the change comes from handling the result. If the transcript reloaded its marks from the server on its own, this assertion would fail. That would be worth learning, because the existing test's comment makes the opposite claim for marking. After receiveResult(more.intent, 10025, result) and play(200), highlighted("card") must be false.

Concrete values make the difference plain. Today, collecting "card" on the detail screen gives a result with key_word_is_favor true, and the mark goes from false before delivery to true after it. That is the only pairing any test checks. With the new case, un-collecting "card" there gives key_word_is_favor false, book() without "card", and the mark going from true before delivery to false after it. A screen that never removes marks would fail on that last assertion.

The helper highlighted looks at the first occurrence of the word in the first transcript line. lookUp also selects the first occurrence. Both tests therefore check the same span of "card" that the user selected. No new imports are needed: ShadowActivity, Robolectric, Intent and the assertion methods are already imported. The class header comment describes the detail-screen round trip only for collecting, so it needs a clause for taking an already collected word out. Otherwise it would understate what the file covers.

The caller in the other test class passes a TextView and "hive" to lookUp and gets back the loaded popup. That signature and behaviour do not change. The existing detail-screen test keeps its request-code check, now made inside openDetail, and every other assertion it had, so no check is dropped or weakened.

@@ -5,7 +5,8 @@
  * app's selection callback with the stub ActionMode, then waits until the popup's loading view is
  * gone. The tests check the popup's meaning and phonetics, pronunciation playback, toggling the
  * word in the server's word book with the transcript highlight following it, the placeholder for a
- * word with no explanation, and the round trip through the detail screen's result.
+ * word with no explanation, and the round trip through the detail screen's result, both for collecting
+ * a word there and for taking an already collected word out again.
  */
 package com.ixleria.toefl2019.listen;
 
@@ -126,6 +127,22 @@
         return TestServer.server().wordBooks.getOrDefault(user, Collections.emptyMap());
     }
 
+    /** Follows the popup's "more" link; returns the recorded start of the detail screen. */
+    private ShadowActivity.IntentForResult openDetail(Dialog popup) {
+        popup.findViewById(R.id.tv_more_explanatory_notes).performClick();
+        ShadowActivity.IntentForResult more = shadowOf(screen).getNextStartedActivityForResult();
+        // The detail screen is started for a result with request code 10024, and it answers with
+        // result code 10025.
+        assertEquals(10024, more.requestCode);
+        return more;
+    }
+
+    private static WordInfoActivity buildDetail(ShadowActivity.IntentForResult more) {
+        // The detail screen is built by hand from the captured intent, because starting it is only
+        // recorded, not performed.
+        return Robolectric.buildActivity(WordInfoActivity.class, more.intent).setup().get();
+    }
+
     @Test
     public void aLongPressedWordShowsItsMeaningPlaysItAndTogglesItInTheWordBook() {
         openConversation();
@@ -176,15 +193,8 @@
     public void theDetailScreenPlaysTheWordCollectsItAndTheTranscriptMarksIt() {
         openConversation();
         Dialog popup = lookUp("card");
-        popup.findViewById(R.id.tv_more_explanatory_notes).performClick();
-        ShadowActivity.IntentForResult more = shadowOf(screen).getNextStartedActivityForResult();
-        // The detail screen is started for a result with request code 10024, and it answers with
-        // result code 10025.
-        assertEquals(10024, more.requestCode);
-
-        // The detail screen is built by hand from the captured intent, because starting it is only
-        // recorded, not performed.
-        WordInfoActivity detail = Robolectric.buildActivity(WordInfoActivity.class, more.intent).setup().get();
+        ShadowActivity.IntentForResult more = openDetail(popup);
+        WordInfoActivity detail = buildDetail(more);
         View page = detail.getWindow().getDecorView();
         assertEquals("card", text(page, R.id.tv_word_pop_word));
         assertEquals("美 [kɑːrd]", text(page, R.id.tv_word_phonetic_notation));
@@ -214,4 +224,39 @@
         play(200);
         assertTrue(highlighted("card"));
     }
+
+    @Test
+    public void takingACollectedWordOutOnTheDetailScreenUnmarksItInTheTranscript() {
+        openConversation();
+        Dialog popup = lookUp("card");
+        popup.findViewById(R.id.ll_word_favor).performClick();
+        await(() -> text(popup, R.id.tv_word_favor_hint).equals(screen.getString(R.string.word_favor_hint_yes)));
+        popup.dismiss();
+        play(200);
+        assertTrue(highlighted("card"));
+
+        ShadowActivity.IntentForResult more = openDetail(lookUp("card"));
+        WordInfoActivity detail = buildDetail(more);
+        View page = detail.getWindow().getDecorView();
+        // A word already in the word book opens on the detail screen as collected.
+        assertEquals("card", text(page, R.id.tv_word_pop_word));
+        assertEquals(detail.getString(R.string.word_favor_hint_yes), text(page, R.id.tv_word_favor_hint));
+        detail.findViewById(R.id.ll_word_favor).performClick();
+        await(() -> text(page, R.id.tv_word_favor_hint).equals(detail.getString(R.string.word_favor_hint_no)));
+        assertFalse(book().containsKey("card"));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(10025, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals("card", result.getStringExtra("key_target_word"));
+        // The default is true so that a result without the flag fails here.
+        assertFalse(result.getBooleanExtra("key_word_is_favor", true));
+
+        // Until the result is delivered the transcript keeps its mark, so the unmarking comes from
+        // handling the result.
+        assertTrue(highlighted("card"));
+        shadowOf(screen).receiveResult(more.intent, 10025, result);
+        play(200);
+        assertFalse(highlighted("card"));
+    }
 }
